When the next page of a paged list fails to load, the footer says so, and that is all it does. The user has no way to ask for the page again except leaving the screen, and no caller can trigger a retry without juggling the footer state by hand. The error footer should be tappable and ask for the failed page once more, showing the loading state right away. A repeated tap must not ask twice. Lists that do not opt in should behave exactly as today, and the footer must still never be reported to item click handlers.

The adapter shows the rows loaded so far plus one footer row whose look depends on mState. In STATE_NETWORK_ERROR the footer hides the progress view and sets the text to R.string.network_error_prompt. Nothing else happens. isEnabled returns false for any position at or past mDatas.size(), so a tap on the footer never reaches the list's item click handler, and the footer view gets no click listener of its own. The error is a dead end. BaseListFragment sets STATE_NO_MORE or STATE_LOAD_MORE after a page arrives, and it probably sets the error state when a request fails. From there the screen cannot leave that state on its own.

The cause is simple. The adapter knows when it is in the error state, but it has no notion of someone who can load the page again. The natural owner of that job is whoever loads pages, which is the fragment. So the adapter needs a small callback that the loader registers, and a way to fire it. I am adding a nested listener interface with one method, a setter and getter for it, and a public method that performs the retry. The footer's tap goes through that public method, and a caller such as a refresh action can call it directly.

The code offers an easier route, and I am rejecting it. I could make isEnabled return true for the footer in the error state and let the list's OnItemClickListener handle the tap. But the callers' item click handlers are written against real rows. They cast getItem(position) to their bean and use it. For the footer, getItem gives null, so those handlers would crash or misbehave. The class comment already promises that the footer is not an item and getItem is null for it. Keeping isEnabled unchanged and putting a click listener on the footer view itself keeps that promise. A view with its own OnClickListener is clickable inside a ListView even when the adapter reports its row disabled. I am adding a comment at isEnabled saying this, so nobody later "fixes" it by enabling the row.

The retry method does three things in a fixed order. It returns false unless mState is STATE_NETWORK_ERROR and a listener is set. Otherwise it calls setState(STATE_LOAD_MORE), then calls the listener, and returns true.

The order matters. BaseListFragment checks mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE before it starts a load. If the listener ran while the state was still the error state, that guard would probably refuse to load. Switching the state first also puts the progress view and the loading text on screen at the moment of the tap, not when the response comes back. setState already calls notifyDataSetChanged when the state changes, so the footer is rebound without any extra call.

The same order handles a double tap. After the first tap the state is STATE_LOAD_MORE. A second tap arriving before the list rebinds still goes through the click listener, but the retry method sees a state other than STATE_NETWORK_ERROR and does nothing. The loader gets exactly one request per failure. The boolean return exists so a programmatic caller can tell whether anything was asked for.

Binding the footer needs more care than it looks. There is a single mFooterView, inflated once and reused for every state. Whatever clickability it got in the error state would survive into the loading and no-more states. So the footer binding must set the click state every time, both ways. With the listener set and the state at STATE_NETWORK_ERROR, it installs a shared click listener that calls the retry method. In every other case it clears the listener and calls setClickable(false).

That second call is needed. On Android, setOnClickListener makes the view clickable even when it is passed null. Without setClickable(false), the footer would keep swallowing touches and showing a pressed state while it shows "no more" or the progress view. I am moving the footer binding out of getView into a private method. That keeps getView as "rows or footer" and groups the progress, text and click setup in one place.

Registering or clearing the listener calls notifyDataSetChanged. If the adapter is already in the error state when the fragment sets its listener, the footer must become tappable without waiting for the next state change. The reverse applies when the listener is cleared. Without that call, the footer would keep its old click state until something else triggered a rebind. With no listener, nothing changes from today: the error footer shows the same prompt, is not clickable, and the retry method returns false.

I am leaving the footer texts unchanged. The error state still shows network_error_prompt, loading still shows loading_, and no-more still shows list_no_more. Adding a "tap to retry" wording would need a new string resource. That belongs to the resources, not to this adapter, and it can follow separately. The progress view's visibility rule and the text choice in the binding are the same lines as today, only relocated. getCount, getItem, getItemViewType and the state constants do not change, so every existing caller compiles and gets the same values.

An example with values. Take ten loaded rows in STATE_NETWORK_ERROR. getCount is 11, and getView(10) returns the footer with the progress view gone and the error prompt. Today, performClick on that footer does nothing, and the state stays 2.

With the new code and a listener set, the footer is clickable. One click changes the state to STATE_LOAD_MORE (0) and calls onRetry once. getCount stays 11, and a fresh getView(10) shows the progress view with the loading text and is not clickable. A second performClick on the same view object calls nothing and leaves the state at 0. With no listener set, the same click does nothing and the state stays 2, as today.

Another case is STATE_HIDE_FOOTER after hideNoMoreText. There is no footer row, so none of this applies, and the retry method returns false because the state is not the error state. STATE_NO_MORE with a listener set also returns false and leaves the footer unclickable, so reaching the end can never trigger a spurious reload.

A test should pin down several things. Clicking the footer in the error state with a listener calls it exactly once and moves the state to STATE_LOAD_MORE. A second click before the page returns does not call it again. Without a listener the footer is not clickable and the state does not move. In the loading and no-more states the footer is not clickable even when a listener is set. isEnabled still returns false for the footer position. Setting the listener while already in the error state makes the rebound footer clickable.

The existing search result test already uses getView(...).performClick() on rows, so the same pattern can drive the footer, probably against a server that fails the second page. Any fragment that wants the behaviour still has to register a listener that reissues the request for the next page. That wiring belongs in the fragment, not here.

@@ -15,7 +15,9 @@
 /**
  * Adapter of a paged list: the rows of the pages loaded so far (mDatas, drawn by getRealView) and
  * one footer row after them telling whether more is loading, nothing more is to come, or the last
- * page failed. The footer is not an item: it cannot be clicked and getItem gives null for it.
+ * page failed. The footer is not an item: it cannot be clicked as one (the list's item clicks
+ * never reach it) and getItem gives null for it. Only when the last page failed and a retry
+ * listener is set does a tap on the footer itself ask for that page again.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -28,12 +30,27 @@
     /** No footer (also when there is nothing at all: the empty layout tells it). */
     public static final int STATE_HIDE_FOOTER = 3;
 
+    /**
+     * Asked to load the page that failed again, after a tap on the error footer or a call to
+     * {@link #retryLoadMore()}. The footer already shows that it is loading when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     protected ArrayList<T> mDatas = new ArrayList<T>();
     private int mState = STATE_LOAD_MORE;
     private View mFooterView;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 
@@ -61,6 +78,34 @@
         }
     }
 
+    /**
+     * Sets who loads the failed page again; null makes the error footer a plain text again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * Asks again for the page that failed: the footer goes back to loading and the retry listener
+     * is called. Does nothing unless the state is STATE_NETWORK_ERROR and a listener is set, so a
+     * second tap while the page is loading again asks for nothing.
+     *
+     * @return whether a retry was asked for
+     */
+    public boolean retryLoadMore() {
+        if (mState != STATE_NETWORK_ERROR || mRetryListener == null) {
+            return false;
+        }
+        setState(STATE_LOAD_MORE);
+        mRetryListener.onRetry();
+        return true;
+    }
+
     public ArrayList<T> getData() {
         return mDatas;
     }
@@ -110,6 +155,10 @@
         return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
+    /**
+     * The footer stays disabled even when it can be tapped to retry: its own click listener takes
+     * the tap, so item click handlers never get the footer's null item.
+     */
     @Override
     public boolean isEnabled(int position) {
         return position < mDatas.size();
@@ -128,8 +177,13 @@
         if (mFooterView == null) {
             mFooterView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_footer_load_more, parent, false);
         }
-        View progress = mFooterView.findViewById(R.id.list_footer_progress);
-        TextView text = (TextView) mFooterView.findViewById(R.id.list_footer_text);
+        bindFooter(mFooterView);
+        return mFooterView;
+    }
+
+    private void bindFooter(View footer) {
+        View progress = footer.findViewById(R.id.list_footer_progress);
+        TextView text = (TextView) footer.findViewById(R.id.list_footer_text);
         progress.setVisibility(mState == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
         if (mState == STATE_LOAD_MORE) {
             text.setText(R.string.loading_);
@@ -138,6 +192,12 @@
         } else {
             text.setText(R.string.network_error_prompt);
         }
-        return mFooterView;
+        // the one footer view serves every state, so its click state is set both ways each time
+        if (mState == STATE_NETWORK_ERROR && mRetryListener != null) {
+            footer.setOnClickListener(mFooterClickListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 }
